Several endpoint strings in RequestURL are incomplete: the email, page number, coordinates, city, place query or place id must still be put in by whoever uses them. Nothing here helps with that, so each caller has to know the argument order and escape the values itself. A plus sign in an email or an ampersand in a city name then changes the query the server reads. Please let callers get the finished URL for each of these endpoints from raw values, correctly escaped and independent of the phone's language. The existing strings must keep working unchanged.

The URLs in this object come in two kinds. Some are complete, such as SIGNUP_URL. Others are only a beginning or a template. JOB_FOR_JOBLESS_REFERRAL stops at "&page_index=", REFER_OWNER_URL stops at "&email=", and GOOGLE_GEOPLACE_DECODING stops at "&place_id=". HOME_SCREEN_URL, LOGOUT_URL and GOOGLE_PLACES_FIND_PLACE are String.format templates with %d and %s slots. The rules for completing them exist only in comments, and both kinds have the same type, String.

The gap is that the comments give the order of the values but say nothing about escaping. An appended email or a %s argument goes into the query exactly as it is passed. In a query string a plus sign is read as a space, an ampersand starts the next parameter and a hash sign ends the query. Emails, city names and free search text can all contain such characters, so the correct result depends on every caller remembering a step that this object never mentions.

REFER_OWNER_URL shows it well. Take an email whose local part is "asha+rent". Appending it today gives a query ending in "&email=asha+rent@" and the mail domain, and a server that decodes the plus sign in the usual way looks for "asha rent" instead. After the change, referOwnerUrl receives the same raw email and produces "&email=asha%2Brent%40" followed by the domain, which decodes back to what the user typed.

HOME_SCREEN_URL fails in a different way. With version code 103 and the city "Daman & Diu", plain formatting gives "version_code=103&city=Daman & Diu&email=", so the city is cut off at the ampersand and " Diu" becomes a stray parameter. With homeScreenUrl the same call gives "version_code=103&city=Daman+%26+Diu&email=". URLEncoder writes a space as a plus sign, which is the normal form encoding for query values, and every value handled here is a query value and not a path segment.

The %d slot has its own trap. String formatting without an explicit locale uses the phone's default one, and for some languages that means non-Latin digits in the version code. The server most likely expects ASCII digits. I therefore format all three templates with Locale.US. The page number does not need this, because concatenating an Int in Kotlin uses its toString, which always writes ASCII digits.

Coordinates need similar care. According to the comment, SERVER_GEOCODE_URL is completed by appending them. If a caller turns a Double into text itself, 0.0001 becomes "1.0E-4", and formatting in a locale with a decimal comma makes the separator between latitude and longitude ambiguous. So geocodeUrl takes two Doubles and writes them with "%.6f,%.6f" in Locale.US, which turns 12.5 and 77.25 into "12.500000,77.250000". Six decimals of a degree is about a tenth of a metre, which is more than enough for looking up an address.

I considered encoding a finished URL in one step, but that cannot work: by then the ampersands inside a value look the same as the ones between parameters. Escaping has to happen per value, before the value is placed. That order is also safe with the templates, because a "%40" passed as a format argument is copied into the result and is not parsed again as a format specifier.

Another option is to turn the strings themselves into functions, so that nobody can use them half finished. That would break every caller that reads them as properties. PersonalDetailsActivity and ScheduledHouseDetailsActivity, for instance, are Java classes that read URLs of this object through RequestURL.INSTANCE and the generated getters. I would rather leave each existing property with its name and value and put a function next to it, so that callers can move over one at a time. From Java the new functions are reached through INSTANCE in the same way.

Each function reads its property when it is called and stores nothing. HOME_SCREEN_URL, LOGOUT_URL, REFER_OWNER_URL and JOB_FOR_JOBLESS_REFERRAL are vars built from DOMAIN, so they can be reassigned for another domain, and a function that reads them at call time follows that without any extra work. Storing a completed URL would add one more thing to rebuild, and its values differ from call to call anyway.

Empty values should stay possible. The comment on GOOGLE_PLACES_FIND_PLACE says that the location may be empty, and encoding an empty string gives an empty string, so findPlaceUrl then ends in "&location=" exactly as plain formatting does today. When a location is given, its comma becomes "%2C", which decodes to the same comma. I keep the parameters non-null: formatting a null with %s would send the word "null", so a caller without an email or a city should pass an empty string on purpose.

The main risk when callers move over is double encoding. A caller that already encodes its query and then hands it to findPlaceUrl would turn "%20" into "%2520". The comments on the functions therefore have to say that values are passed raw, and each call site still has to be checked for its own encoding when it is switched. The encoding itself belongs in one private helper, so that the email, city, registration id, search text and place id all follow the same rule. The comment at the top of the file also describes what this object offers, so it should mention the functions.

A test should compare whole query endings rather than only check that some text is contained. The useful cases are an email with a plus sign, a city with an ampersand and a space, an empty location, a page number, and coordinates near zero and below zero. The home screen and geocode cases should run once with the default locale set to one that uses a decimal comma and once with one that uses other digits. One more case should reassign HOME_SCREEN_URL and confirm that homeScreenUrl uses the new value.

@@ -3,12 +3,16 @@
  * query string. Each var is computed once from DOMAIN's value at that moment, so changing the base
  * means calling setDomainRequestURL, which reassigns DOMAIN and then rebuilds each domain-based
  * var from it. The Google Maps URLs do not depend on DOMAIN, and the read-only getters further
- * down forward to the main package's object, so they are read again on every access.
+ * down forward to the main package's object, so they are read again on every access. Some URLs
+ * still need values from the caller; the functions next to them return the finished URL, with
+ * those values encoded for the query string.
  */
 package com.zalmelor.customerapp.common.util
 
 import com.zalmelor.customerapp.common.constants.Constants
 import com.zalmelor.customerapp.main.constants.RequestURL as MainRequestURL
+import java.net.URLEncoder
+import java.util.Locale
 
 object RequestURL {
     var DOMAIN: String = "https://www.homerentals.example/"
@@ -27,6 +31,29 @@
      */
     var JOB_FOR_JOBLESS_REFERRAL = DOMAIN + "api/v3/jobless_job/details" + APP_SOURCE + "&page_index="
     var REFER_OWNER_URL = DOMAIN + "api/v3/jobless_job/owner_referral_details" + APP_SOURCE + "&email="
+
+    /**
+     * JOB_FOR_JOBLESS_REFERRAL for the given page.
+     */
+    fun jobForJoblessReferralUrl(pageIndex: Int): String {
+        return JOB_FOR_JOBLESS_REFERRAL + pageIndex
+    }
+
+    /**
+     * REFER_OWNER_URL for the given email, which is passed raw and encoded here.
+     */
+    fun referOwnerUrl(email: String): String {
+        return REFER_OWNER_URL + encodeQueryValue(email)
+    }
+
+    /**
+     * SERVER_GEOCODE_URL for the given coordinates. They are written with six decimals in
+     * Locale.US, so the result never has an exponent or a decimal comma.
+     */
+    fun geocodeUrl(latitude: Double, longitude: Double): String {
+        return SERVER_GEOCODE_URL + "%.6f,%.6f".format(Locale.US, latitude, longitude)
+    }
+
     var UPDATE_PROFILE_URL = DOMAIN + "api/v3/profiles/personal/update.json" + APP_SOURCE
     var GOOGLEPLUS_SIGNIN_SIGNUP_URL = DOMAIN + "api/v1/auth/verify.json" + APP_SOURCE
     var OTP_SEND_URL = DOMAIN + "api/v1/sessions/send_otp.json" + APP_SOURCE
@@ -42,21 +69,70 @@
      * in order, an integer version code, then the city and the email as strings.
      */
     var HOME_SCREEN_URL = DOMAIN + "api/v1/homepage.json?source=android&version=ver3&version_code=%d&city=%s&email=%s"
+
+    /**
+     * HOME_SCREEN_URL with its values filled in. The city and the email are passed raw and encoded
+     * here; either may be empty. Locale.US keeps the version code in ASCII digits.
+     */
+    fun homeScreenUrl(versionCode: Int, city: String, email: String): String {
+        return HOME_SCREEN_URL.format(
+            Locale.US,
+            versionCode,
+            encodeQueryValue(city),
+            encodeQueryValue(email)
+        )
+    }
+
     var SIGNUP_URL = DOMAIN + "api/v1/registrations.json" + APP_SOURCE
     /**
      * Also a format template: the email first, then the registration id, both strings.
      */
     var LOGOUT_URL = DOMAIN + "api/v1/sessions.json" + APP_SOURCE + "&email=%s&gcm_reg_id=%s"
+
+    /**
+     * LOGOUT_URL with its values filled in; both are passed raw and encoded here.
+     */
+    fun logoutUrl(email: String, gcmRegId: String): String {
+        return LOGOUT_URL.format(Locale.US, encodeQueryValue(email), encodeQueryValue(gcmRegId))
+    }
 
     /**
      * Google Places text search; String.format template: the query text, then "lat,lng" (may be
      * empty).
      */
     val GOOGLE_PLACES_FIND_PLACE = "https://maps.googleapis.com/maps/api/place/textsearch/json?key=" + Constants.SERVER_GEOCODE_KEY + "&query=%s&location=%s"
+
+    /**
+     * GOOGLE_PLACES_FIND_PLACE with its values filled in. Both are passed raw and encoded here;
+     * the location is "lat,lng" or empty.
+     */
+    fun findPlaceUrl(query: String, location: String): String {
+        return GOOGLE_PLACES_FIND_PLACE.format(
+            Locale.US,
+            encodeQueryValue(query),
+            encodeQueryValue(location)
+        )
+    }
+
     /**
      * Geocoding by place id; the place id is appended.
      */
     val GOOGLE_GEOPLACE_DECODING = "https://maps.googleapis.com/maps/api/geocode/json?key=" + Constants.SERVER_GEOCODE_KEY + "&place_id="
+
+    /**
+     * GOOGLE_GEOPLACE_DECODING for the given place id, which is passed raw and encoded here.
+     */
+    fun geoplaceDecodingUrl(placeId: String): String {
+        return GOOGLE_GEOPLACE_DECODING + encodeQueryValue(placeId)
+    }
+
+    /**
+     * Encodes a single query value, never a whole URL: the separators between parameters would be
+     * encoded too.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+    }
 
     // The endpoints below are kept in main.constants.RequestURL (whose setDomainRequestURL also
     // calls this object's), read from there.
